The interceptor answers with a failed BaseRsp when the device is offline or the server returns a non-2xx status. When the connection drops, times out or cannot be opened during a request, the IOException still goes straight to the caller. Code that relies on the envelope therefore needs a second error path for the most ordinary mobile failure.

Let whoever builds the interceptor choose to receive such failures as a network-unavailable envelope too. This must be off unless asked for, so existing clients see no difference. Cancelled calls must keep failing with their exception.

Today `intercept` handles two kinds of failure. If `checkNetWork()` returns false, it builds a synthetic HTTP 200 response with a `NetWorkUnavailable` envelope and never calls the chain. If the chain returns a response that is not successful, it goes on to build an error JSON from the status code. Between the two stands a bare `chain.proceed(chain.request())`, and nothing there handles an exception.

That call is where a real network problem shows up. `checkNetWork()` presumably only says whether the device has a connection at that moment, so it cannot promise that the host resolves, that the connection opens or that the server answers in time. OkHttp reports each of those as an `IOException`. The header comment promises callers a BaseRsp with success false instead of a Retrofit HTTP error, but a caller that checks only that result misses this whole group of failures.

I make the conversion a constructor option, `wrapIoFailures`, with a default of false. Always catching the exception would be shorter, but it would silently change what existing clients get. `EncryptRetrofitClient` builds the interceptor with `ErrorInterceptor(apiConfig)`, and code behind it may well have its own handling for `IOException`, such as a retry. With a defaulted second parameter that call still compiles, and the exception still reaches it as before. A separate interceptor is another possibility, but it would need the same envelope and the same synthetic response, so the option belongs here.

For the envelope I reuse `BaseRspCode.NetWorkUnavailable`. It is the code already used when the device is offline, and from the caller's side both cases mean that no answer came from the server. `NotFound`, which the 404 branch uses, would wrongly suggest that a server replied. The envelope text differs, "网络请求失败" instead of "网络不可用", so a user or a log can still tell the two apart. The HTTP status message is "Network request failed" in the new case, while the offline case keeps "Network is not available".

Both cases need a complete response built from nothing, so I move the builder into a private function, `toErrorResponse`, which takes the request and the two texts. The offline branch keeps its code 200, its HTTP_2 protocol, its content type and its texts. The existing comment on the builder says that nothing was sent, which would be wrong for a timeout after the request went out. I reword it to say that no HTTP response was received, which holds for both cases.

Cancellation needs care, because OkHttp also reports a cancelled call as an `IOException`. Turning that into an envelope would present a deliberate cancel as a network problem, so the catch block rethrows when `chain.call().isCanceled()` is true, even with the option on. I catch `IOException` and nothing wider, so programming errors still surface. One limit remains: a connection that breaks while the body of a returned response is being read fails after `proceed` has returned, so it still throws. An `IOException` raised by another interceptor further down the chain would also be reported as a network failure, which is worth checking before a client turns the option on.

Take a request whose read times out while `checkNetWork()` returns true. Under the present lines `chain.proceed` throws `SocketTimeoutException` and `intercept` lets it through. Under the new lines the default still throws that same exception. With `wrapIoFailures = true` the result is a 200 response whose envelope carries `NetWorkUnavailable` and "网络请求失败". When `checkNetWork()` returns false, both settings give the "网络不可用" envelope without calling the chain, as now.

Tests should use a fake chain that throws. They should pin that the default rethrows the same exception instance, that the option yields code 200 with the network-unavailable envelope, and that a cancelled call rethrows even with the option on. One more test should hold the offline response to its present status message and envelope text, since its construction moves into the shared function.

@@ -3,7 +3,8 @@
  * a failed BaseRsp JSON. If ApiConfig reports no network, the chain is never called and a
  * synthetic response is returned. Otherwise, any non-2xx response has its body replaced by an
  * error envelope. Callers then receive a BaseRsp with success false and a BaseRspCode instead of a
- * Retrofit HTTP error.
+ * Retrofit HTTP error. An IOException thrown while the request runs, such as a timeout, still
+ * reaches the caller, unless wrapIoFailures is set. Then it becomes an error envelope as well.
  */
 package apiclient.interceptor
 
@@ -15,11 +16,18 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 class ErrorInterceptor(
-    private val apiConfig: ApiConfig
+    private val apiConfig: ApiConfig,
+    /**
+     * When true, an IOException from the chain is returned as a NetWorkUnavailable envelope
+     * instead of being thrown. Cancelled calls always throw.
+     */
+    private val wrapIoFailures: Boolean = false
 ) : Interceptor {
     /**
      * This is the same string ResponseBodyConverter compares against, so the error JSON is parsed
@@ -41,21 +49,19 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Response.Builder.build requires request, protocol, code and message, so each one is set
-        // here even though nothing was sent.
-        if (!apiConfig.checkNetWork()) return Response.Builder()
-            .code(200)
-            .protocol(Protocol.HTTP_2)
-            .message("Network is not available")
-            .body(
-                toErrorJson(
-                    BaseRspCode.NetWorkUnavailable,
-                    "网络不可用"
-                ).toResponseBody(contentType.toMediaTypeOrNull())
+        if (!apiConfig.checkNetWork()) return toErrorResponse(
+            chain.request(), "Network is not available", "网络不可用"
+        )
+
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a network failure.
+            if (!wrapIoFailures || chain.call().isCanceled()) throw e
+            return toErrorResponse(
+                chain.request(), "Network request failed", "网络请求失败"
             )
-            .request(chain.request()).build()
-
-        val response = chain.proceed(chain.request())
+        }
         if (!response.isSuccessful) {
             val jsonStr: String = when (response.code) {
                 404 -> toErrorJson(
@@ -83,5 +89,19 @@
         return response
     }
 
+    private fun toErrorResponse(request: Request, statusMessage: String, msg: String): Response {
+        // Response.Builder.build requires request, protocol, code and message, so each one is set
+        // here even though no HTTP response was received.
+        return Response.Builder()
+            .code(200)
+            .protocol(Protocol.HTTP_2)
+            .message(statusMessage)
+            .body(
+                toErrorJson(BaseRspCode.NetWorkUnavailable, msg)
+                    .toResponseBody(contentType.toMediaTypeOrNull())
+            )
+            .request(request).build()
+    }
+
     private class BaseRspTypeToken : TypeToken<BaseRsp<*>>()
 }
